The World Select test plays City's boss level to the end but only checks that the title screen comes back. It never checks that the boss was actually hit and fell, which Boss Fight already checks. The World Select path needs the same check, so that a level ending without the boss falling cannot pass.

In the World Select test, the last stretch hands control to the Fighter with a bare condition: play until `MainCanvas.current_state == MainCanvas.STATE_MENU`. After that it asserts only that the menu is at `Menu.STATE_BEGIN` and that the saved slot bytes are unchanged. Nothing looks at `Entity.boss` along the way. If the boss level ended without the boss falling, the test would still pass. That could happen, for instance, if the boss were never spawned, or if the level were left some other way. The Boss Fight mode test, by contrast, records the boss's first and lowest health and whether it ever reached action 65, and asserts on those.

I want the same observation in World Select. Copying the Boss Fight lambda wholesale would drag along its chain and `player_hits_to_interrupt` tweaks and the player-health tracking. Those belong to that test's point about interrupting the boss's script, not to World Select. So I am pulling just the boss-watching part into a small static helper next to `fall`, and calling it from a block lambda in World Select. I am leaving the Boss Fight test's own lambda as it is, so its checks stay exactly as they are. The helper fills the first three entries of the array it is given, with the same meaning and initial values as Boss Fight uses: -1 for health at first sight, 1000 as the starting minimum, and 0 for "not fallen".

The assertion mirrors Boss Fight's: the lowest health is below the first seen, and the fall flag is 1. A boss first seen at 300 that is worn down to 0 and reaches action 65 leaves `{300, 0, 1}`, which passes. A run where `Entity.boss` is never set leaves `{-1, 1000, 0}`, and 1000 < -1 is false, so it fails. Without this check, both runs would pass. The plain Fighter keeps chain on here. In World Select the boss probably still ends its life in action 65, as it does in Boss Fight, and the level's end to the menu depends on that.

Nothing else changes: the frame limit of 5000, the menu-state condition, and the check that nothing was saved all stay. The lambda captures the array, which is effectively final, so it compiles as the Boss Fight one does.

@@ -379,6 +379,20 @@
 		// 5000 or more.
 		Entity.player.health = 1;
 		passive.play("a fall", 1500, () -> action(Entity.player) == 56 || Game.state_current >= 5000);
+	}
+
+	/**
+	 * Notes in the first three entries of seen the boss's health when first seen, its lowest, and
+	 * whether it fell (action 65 at any frame); seen starts as -1, 1000 and 0.
+	 */
+	static void watchBoss(int[] seen)
+	{
+		if (Entity.boss != null)
+		{
+			seen[0] = seen[0] < 0 ? Entity.boss.health : seen[0];
+			seen[1] = Math.min(seen[1], Entity.boss.health);
+			seen[2] |= action(Entity.boss) == 65 ? 1 : 0;
+		}
 	}
 
 	/**
@@ -630,7 +644,13 @@
 		// A tap at the centre leaves the result for the boss level, map 5.
 		device.tap(MainMIDlet.Screen_width_half, MainMIDlet.Screen_height_half);
 		waitForPlay(device, 5);
-		fighter.play("the boss level's end", 5000, () -> MainCanvas.current_state == MainCanvas.STATE_MENU);
+		// the boss's health when first seen and its lowest, and whether it fell
+		int[] seen = { -1, 1000, 0 };
+		fighter.play("the boss level's end", 5000, () -> {
+			watchBoss(seen);
+			return MainCanvas.current_state == MainCanvas.STATE_MENU;
+		});
+		assertTrue("the boss took hits and fell: " + Arrays.toString(seen), seen[1] < seen[0] && seen[2] == 1);
 		assertEquals(Menu.STATE_BEGIN, MainCanvas.menu.state);
 		assertArrayEquals("nothing is saved", slot, Arrays.copyOfRange(record(), 72, 104));
 	}
